PhotoService gives up on a photo the first time any upload step fails. A dropped connection, a timeout or a single 5xx from our backend or from Amazon marks the photo FAILED at once. It also switches off uploading for every intent still in the queue. On mobile networks this happens often, and the user has to start the upload again by hand.

Each step should be tried again a few times, with growing pauses, when the failure is likely to pass. Failures that repeating the same request cannot fix should still fail straight away.

Today uploadPhotoToAmazon walks a photo through three steps, each one keyed on photo.mStatus. NEW calls createBucket, READY calls uploadToBucket, and UPLOADED calls uploadStatus. Each of those methods makes at most one network call and returns a boolean. When it returns false, transitionPhotoToFail saves the photo as FAILED, posts an UploadPhotoEvent and sets mAllowUploading to false. The loop in onHandleIntent then breaks, and every intent still waiting is drained without uploading anything. One flaky request therefore costs far more than the photo it belongs to.

The boolean is the root of the problem. It hides why a step failed. Inside createBucket, a 503 from the backend gives a null body, the dereference of created throws, and the exception is caught. The method reports false, exactly as it would for a rejected token. Inside uploadToBucket and uploadStatus, a 500 and a 403 both end up as isSuccessful() being false. A missing-bytes check and an IOException from execute() also fold into the same false. With only that signal, the caller cannot tell a retry that might work from one that never will.

So I want each step to report one of three outcomes: it succeeded, it failed in a way worth retrying, or it failed for good. I plan a small nested enum, StepResult, with SUCCESS, RETRY and FATAL. Each step gets a single-attempt variant that returns it: attemptCreateBucket, attemptUploadToBucket and attemptUploadStatus. The existing protected boolean methods keep their signatures. They become one-liners that compare the attempt's result with SUCCESS. The test class calls createBucket, uploadToBucket and uploadStatus directly and asserts true or false. Those calls keep the same single-attempt meaning, so those assertions still hold.

Classification rests on two facts the code already deals with. First, the catch blocks catch every Exception. A network failure from execute() surfaces as an IOException, and that is worth another attempt, so the catch now answers RETRY for an IOException and FATAL for anything else. Second, a completed call has a status code. I plan one static helper, classifyFailedResponse, that treats 5xx, 408 and 429 as RETRY and every other failing code as FATAL. A 4xx other than those two means the request itself was refused, so resending it would only waste the user's data and time.

Two cases need care. In uploadToBucket, a null result from photo.getBytes() makes the method return early inside the try, and by design no bucket_upload_fail line is logged there. Bytes that are missing now will still be missing a second later, so that path returns FATAL. In createBucket, a successful code with a null body cannot be fixed by asking again either, so it is FATAL too. Non-successful codes go through the helper. To get at the status code I need the Response object rather than chaining .body() straight off execute(), so retrofit2.Response has to be imported. java.io.IOException is also needed for the instanceof checks.

The retry loop itself belongs next to the state machine, not inside each step. I plan runStepWithRetries(photo, token) together with a small dispatcher, attemptStep. The dispatcher picks the attempt that matches photo.mStatus. The status is only changed after the loop returns, so every attempt of one loop runs the same step. The three ifs in uploadPhotoToAmazon then call runStepWithRetries instead of the bare boolean methods. Nothing else in the state machine changes. Success still saves the next status and recurses, and the final failure still goes through transitionPhotoToFail. As a result, mAllowUploading and the queue-cancelling behaviour apply only once retries are exhausted or the failure is fatal.

For limits I use MAX_STEP_ATTEMPTS = 3 and INITIAL_RETRY_DELAY_MS = 1000, doubling after each wait. A step that keeps failing transiently waits 1000 ms, then 2000 ms, and then gives up after its third attempt, 3000 ms of waiting in total. The loop never sleeps after the last attempt. It stops without waiting as soon as it sees FATAL. This runs on the IntentService worker thread, so blocking with Thread.sleep is acceptable. The worst case for one photo is three steps times three seconds of waiting plus the requests themselves.

The sleep sits in its own protected method, sleepBeforeRetry, for two reasons. First, a test can override it to avoid real delays. Second, interruption is handled in one place. If the thread is interrupted, I restore the interrupt flag and return false. The loop then stops retrying and the photo fails as it does today, instead of looping on with the interrupt swallowed.

Logging stays as it is now. createBucket logs bucket_creation_fail and "Could not get bucket" on any failure. Before, a non-successful response reached that catch through the null-body exception. Now the explicit failure path logs the same two lines after the try. uploadToBucket and uploadStatus log their fail lines only from the catch, as before, so a plain non-successful response still logs nothing extra there. The only new log line is a debug message before each retry, naming the step, the delay and the attempt number.

Here is an example. A photo in NEW hits a 503 on createNewPhoto and then succeeds on the next try. Today the null body throws, createBucket returns false, and the photo ends FAILED. mAllowUploading becomes false, and the remaining photos of that claim are not tried in this intent. After the change, the first attempt yields RETRY from classifyFailedResponse(503). The loop logs the retry, sleeps 1000 ms, and the second attempt copies aws_photo_url, fields and photo_id onto the photo. The state machine then moves on to READY as normal.

A second example: uploadStatus gets a 401. Today it returns false once and the photo fails. After the change, classifyFailedResponse(401) is FATAL, runStepWithRetries returns false after one attempt with no sleep, and the photo fails exactly as before. Permanent errors keep their current behaviour and speed. If Amazon returns 403 because the signed fields have expired, that is also FATAL, which is right: resending the same fields will not help.

I considered a cleaner fix, having the step methods throw typed exceptions. But the existing protected methods return booleans, and the tests lean on that. Keeping the booleans as thin wrappers over the new attempt methods leaves every current caller compiling and getting the same answers. It also keeps the retry policy in one loop instead of scattering it through three catch blocks. I also did not change the reset to NEW in uploadPhoto. Resuming half-finished photos across intents is a separate concern from retrying within one run.

A test should pin down several cases. With sleepBeforeRetry overridden to count calls, a step that fails twice with an IOException and then succeeds ends up SUCCESS after two sleeps. A step that gets 503 three times ends FAILED after exactly two sleeps, never three. A 404 fails after one attempt and no sleep. classifyFailedResponse should be checked at 408, 429, 499, 500 and 404. The existing direct assertions on createBucket, uploadToBucket and uploadStatus must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Map;
 
 import me.calrolix.mobile.sdk.model.Photo;
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Multipart;
@@ -36,6 +38,12 @@
   public static final String EXTRA_TOKEN = NAME.concat(".TOKEN");
 
   private static String TAG = PhotoService.class.getSimpleName();
+
+  /** How many times a single upload step is attempted before the photo is marked FAILED. */
+  private static final int MAX_STEP_ATTEMPTS = 3;
+
+  /** Delay before the second attempt of a step; it doubles before every further attempt. */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
   /**
    * This is to keep track of the intents that are waiting to be processed in the queue. It is
@@ -140,10 +148,11 @@
   private void uploadPhotoToAmazon(Photo photo, String token) {
     // Each successful step saves the new status and recurses once, so the chain runs NEW, READY,
     // UPLOADED, FINISHED with a depth of at most three. FINISHED and FAILED match no case and end
-    // it. Any failing step stops at FAILED.
+    // it. Each step is retried on transient errors; a step that still fails after its last
+    // attempt, or fails in a way a retry cannot fix, stops at FAILED.
     switch(photo.mStatus) {
       case NEW:
-        if (createBucket(photo, token)) {
+        if (runStepWithRetries(photo, token)) {
           photo.mStatus = Photo.PhotoUploadStatus.READY;
           PhotoManager.getInstance().updatePhoto(this, photo);
           uploadPhotoToAmazon(photo, token);
@@ -152,7 +161,7 @@
         }
         break;
       case READY:
-        if (uploadToBucket(photo)) {
+        if (runStepWithRetries(photo, token)) {
           photo.mStatus = Photo.PhotoUploadStatus.UPLOADED;
           PhotoManager.getInstance().updatePhoto(this, photo);
           uploadPhotoToAmazon(photo, token);
@@ -161,7 +170,7 @@
         }
         break;
       case UPLOADED:
-        if (uploadStatus(photo, token)) {
+        if (runStepWithRetries(photo, token)) {
           photo.mStatus = Photo.PhotoUploadStatus.FINISHED;
           PhotoManager.getInstance().updatePhoto(this, photo);
           EventBus.getDefault().post(new UploadPhotoEvent());
@@ -191,6 +200,70 @@
   }
 
   /**
+   * Runs the step that matches the photo's current status, repeating it while it fails with a
+   * retryable error, up to MAX_STEP_ATTEMPTS attempts. The delay between attempts starts at
+   * INITIAL_RETRY_DELAY_MS and doubles each time. A FATAL result ends the loop at once.
+   *
+   * @param photo: photo whose current step to run.
+   * @param token: user token sent to the Calrolix backend.
+   * @return true if the step eventually succeeded.
+   */
+  private boolean runStepWithRetries(Photo photo, String token) {
+    long delay = INITIAL_RETRY_DELAY_MS;
+
+    for (int attempt = 1; attempt <= MAX_STEP_ATTEMPTS; attempt++) {
+      final StepResult result = attemptStep(photo, token);
+
+      if (result == StepResult.SUCCESS) { return true; }
+      if (result == StepResult.FATAL || attempt == MAX_STEP_ATTEMPTS) { break; }
+
+      Log.d(TAG, String.format("Retrying %s step in %d ms (attempt %d of %d)",
+          photo.mStatus, delay, attempt + 1, MAX_STEP_ATTEMPTS));
+
+      if (!sleepBeforeRetry(delay)) { break; }
+      delay *= 2;
+    }
+
+    return false;
+  }
+
+  /**
+   * Single attempt at the step that belongs to the photo's current status.
+   *
+   * @param photo: photo whose current step to attempt.
+   * @param token: user token sent to the Calrolix backend.
+   * @return result of the attempt; FATAL for statuses that have no step.
+   */
+  private StepResult attemptStep(Photo photo, String token) {
+    switch (photo.mStatus) {
+      case NEW:
+        return attemptCreateBucket(photo, token);
+      case READY:
+        return attemptUploadToBucket(photo);
+      case UPLOADED:
+        return attemptUploadStatus(photo, token);
+      default:
+        return StepResult.FATAL;
+    }
+  }
+
+  /**
+   * Waits before the next attempt of a step.
+   *
+   * @param delayMs: how long to wait.
+   * @return false if the thread was interrupted, in which case no further attempt is made.
+   */
+  protected boolean sleepBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Make a call to Calrolix's backend to create a new bucket. The returned photo's upload URL,
    * fields and id are copied onto the passed photo.
    *
@@ -199,35 +272,57 @@
    * @return: boolean indicating result of bucket creation.
    */
   protected boolean createBucket(Photo photo, String token) {
+    return attemptCreateBucket(photo, token) == StepResult.SUCCESS;
+  }
+
+  /**
+   * One attempt at bucket creation, as described for {@link #createBucket(Photo, String)}, that
+   * also tells whether a failure is worth retrying.
+   *
+   * @param photo: photo to be uploaded.
+   * @param token: user token sent to the Calrolix backend.
+   * @return: SUCCESS, RETRY for network and transient server errors, FATAL otherwise.
+   */
+  protected StepResult attemptCreateBucket(Photo photo, String token) {
     Log.d(TAG, String.format("bucket_creation_attempt: claim:%d overlay_id:%d",
         photo.mClaimId, photo.mOverlayId));
 
-    boolean success = false;
+    StepResult result;
 
     try {
       // the overlay id is only sent for photos that belong to a photo set
       int overlayId = photo.mOverlayId;
       if (photo.mPhotoSetId == 0) { overlayId = 0; }
-      final Photo created =
+      final Response<Photo> response =
           getCalrolixApi().createNewPhoto(photo.mClaimId,
                                            token,
                                            photo.mPhotoSetId,
                                            overlayId)
-              .execute().body();
-      // A null body throws here. The exception is caught and the method reports false, leaving the
-      // photo's upload URL, fields and id unchanged.
-      photo.aws_photo_url = created.aws_photo_url;
-      photo.fields = created.fields;
-      photo.photo_id = created.photo_id;
-      success = true;
+              .execute();
+      final Photo created = response.body();
+      if (response.isSuccessful() && created != null) {
+        photo.aws_photo_url = created.aws_photo_url;
+        photo.fields = created.fields;
+        photo.photo_id = created.photo_id;
+        return StepResult.SUCCESS;
+      }
+
+      // A failing code is judged by its status. A successful code without a body cannot be fixed
+      // by asking again. Either way the photo's upload URL, fields and id stay unchanged.
+      result = response.isSuccessful()
+          ? StepResult.FATAL
+          : classifyFailedResponse(response.code());
     } catch (Exception e) {
-      Log.d(TAG, String.format("bucket_creation_fail: claim:%d overlay_id:%d",
-          photo.mClaimId, photo.mOverlayId));
-
-      Log.e(TAG, String.format("Could not get bucket for Photo: %s", photo));
-    }
-
-    return success;
+      // Network errors surface as IOException and are worth another attempt.
+      result = e instanceof IOException ? StepResult.RETRY : StepResult.FATAL;
+    }
+
+    Log.d(TAG, String.format("bucket_creation_fail: claim:%d overlay_id:%d",
+        photo.mClaimId, photo.mOverlayId));
+
+    Log.e(TAG, String.format("Could not get bucket for Photo: %s", photo));
+
+    return result;
   }
 
 
@@ -238,18 +333,27 @@
    * @return true if photo is uploaded successfully.
    */
   protected boolean uploadToBucket(Photo photo) {
+    return attemptUploadToBucket(photo) == StepResult.SUCCESS;
+  }
+
+  /**
+   * One attempt at the Amazon upload that also tells whether a failure is worth retrying.
+   *
+   * @param photo: Photo to upload
+   * @return SUCCESS, RETRY for network and transient server errors, FATAL otherwise.
+   */
+  protected StepResult attemptUploadToBucket(Photo photo) {
     Log.d(TAG, String.format("bucket_upload_attempt: claim:%d overlay_id:%d",
         photo.mClaimId, photo.mOverlayId));
 
     Log.d(TAG, "Uploading photo to Amazon...");
 
-    boolean success = false;
-
     try {
       // Returning inside the try bypasses the catch, so this path logs no bucket_upload_fail line.
+      // Missing bytes will still be missing on a later attempt, so this is never retried.
       if (photo.getBytes() == null) {
         Log.e(TAG, "Failed to get photo bytes!");
-        return false;
+        return StepResult.FATAL;
       }
 
       // Create RequestBody instance from file
@@ -262,14 +366,16 @@
 
       final Call<ResponseBody> call =
           getAmazonApi(photo).uploadPhotoBucket(photo.getRequestAWSFields(), body);
-      success = call.execute().isSuccessful();
+      final Response<ResponseBody> response = call.execute();
+      return response.isSuccessful()
+          ? StepResult.SUCCESS
+          : classifyFailedResponse(response.code());
     } catch (Exception e) {
       Log.d(TAG, String.format("bucket_upload_fail: claim:%d overlay_id:%d",
           photo.mClaimId, photo.mOverlayId));
       Log.e(TAG, "Failed to upload Photo to Amazon!");
-    }
-
-    return success;
+      return e instanceof IOException ? StepResult.RETRY : StepResult.FATAL;
+    }
   }
 
   /**
@@ -279,8 +385,19 @@
    * @return: true if status is updated successfully.
    */
   protected boolean uploadStatus(Photo photo, String token) {
+    return attemptUploadStatus(photo, token) == StepResult.SUCCESS;
+  }
+
+  /**
+   * One attempt at updating the upload status that also tells whether a failure is worth
+   * retrying.
+   *
+   * @param photo: photo whose status to update.
+   * @param token: user token sent to the Calrolix backend.
+   * @return: SUCCESS, RETRY for network and transient server errors, FATAL otherwise.
+   */
+  protected StepResult attemptUploadStatus(Photo photo, String token) {
     final Call<Void> call;
-    boolean success = false;
 
     Log.d(TAG, String.format("upload_status_attempt: claim:%d overlay_id:%d",
         photo.mClaimId, photo.mOverlayId));
@@ -290,15 +407,17 @@
       Api api = getCalrolixApi();
 
       call = api.updatePhotoUploadStatus(photo.photo_id, token, "success");
-      success = call.execute().isSuccessful();
+      final Response<Void> response = call.execute();
+      return response.isSuccessful()
+          ? StepResult.SUCCESS
+          : classifyFailedResponse(response.code());
     } catch (Exception e) {
       Log.d(TAG, String.format("upload_status_fail: claim:%d overlay_id:%d",
           photo.mClaimId, photo.mOverlayId));
 
       Log.e(TAG, "Failed to update Photo upload status!");
-    }
-
-    return success;
+      return e instanceof IOException ? StepResult.RETRY : StepResult.FATAL;
+    }
   }
 
   /**
@@ -374,6 +493,25 @@
   }
 
   /**
+   * Outcome of a single attempt at one upload step. RETRY marks failures that may go away on
+   * their own (network errors, server errors, throttling); FATAL marks failures that repeating
+   * the same request cannot fix.
+   */
+  protected enum StepResult { SUCCESS, RETRY, FATAL }
+
+  /**
+   * Server errors (5xx), request timeouts (408) and throttling (429) may pass, so they are
+   * retried. Every other failing code means the request itself was refused.
+   *
+   * @param code: HTTP status code of a response that was not successful.
+   * @return RETRY or FATAL.
+   */
+  protected static StepResult classifyFailedResponse(int code) {
+    if (code >= 500 || code == 408 || code == 429) { return StepResult.RETRY; }
+    return StepResult.FATAL;
+  }
+
+  /**
    * Retrofit interface into the Amazon API.
    */
   protected interface AmazonApi {
